Wi-Fi connection time is miscounted whenever a session or a queried range crosses more than one month boundary or a year end. The interval calculation assumes the two times are at most one calendar month apart, and it treats every change of year as if a 31-day month lay in between. When the stop time is earlier than the start, for example after the device clock is set back, it also returns negative seconds. Those seconds then shrink the stored session total and can pull its end time backwards. Durations should be exact for any two well-formed times and never negative.

getDuring cuts the two timestamps into year, month, day, hour, minute and second by fixed character positions. It then builds an hour count in three different ways. If the months are equal, it multiplies the day difference by 24. If only the months differ, it adds the length of the start month to the day difference. If the years differ, it always adds 31. Minutes and seconds are handled by borrowing from the hour or minute when they go backwards. The borrowing is arithmetically the same as subtracting each field. The day part is the weak spot, because it only works when the stop falls in the same month or in the month right after.

Two inputs show how far off this gets. From 2023-11-30 23:00:00 to 2024-01-01 01:00:00, the years differ, so the present code computes (1+31-30)*24+1-23 = 26 hours, which is 93600 seconds. The real span is 32 days minus 22 hours, which is 746 hours or 2685600 seconds. From 2024-01-31 10:00:00 to 2024-03-01 10:00:00, the year is the same and the start month is January. The code gives (1+31-31)*24 = 24 hours, 86400 seconds. Thirty days actually pass, 2592000 seconds, because February 2024 has 29 days. A third case is 2024-05-06 10:00:00 to 2024-05-06 09:59:00. Here the same-month path yields -60 seconds.

These are not exotic inputs for this class. getWifiTotalTimeUsed clips sessions to a range that is probably a billing period. A long session that started well before the range can hand getDuring a pair of times more than a month apart. A session that stays connected over New Year is measured with the fixed 31 no matter which months are involved. The negative case matters because MS_TR_WifiService computes its connection interval with getDuring(lastTime, currentTime). It probably passes that value on to updateWifiUse, which adds whatever it gets to during_time. It also overwrites stop_time with the reported time, even when that time is earlier than the stored one.

I could extend the existing branches by adding month lengths for every month in between and handling leap years across a year change. That would triple the nesting, which is already hard to check. The cleaner fix is to turn each date into an absolute day number and subtract. I add two small private helpers next to isLeapYear. daysInMonth returns 28 or 29 for February, decided by the existing isLeapYear, 30 for April, June, September and November, and 31 for the rest. dayNumber counts the days before the year with the usual 365*y + y/4 - y/100 + y/400 rule for y = year-1. It then adds the lengths of the earlier months of that year and finally the day itself. Only the difference of two day numbers is ever used, so the origin does not matter.

With the day difference in hand, the whole duration becomes a single linear expression. Days go to hours, plus the hour difference. Hours go to minutes, plus the minute difference. Minutes go to seconds, plus the second difference. The borrowing cascade disappears because plain subtraction with signed fields gives the same total. For same-month inputs whose stop is not before the start the result is unchanged. From day 5 at 10 to day 6 at 09 it is still 23 hours. From 10:00:50 to 11:00:10 it is still 3560 seconds, as the old comments promised. The computation now runs in long from the start instead of in int widened on return, which removes a theoretical overflow on very long spans.

The "24:00:00" sentinel that getWifiDayConnectedTime and getWifiTotalTimeUsed pass as an end-of-day bound still works. Hour 24 simply adds a full day's worth of hours to the linear expression, exactly as the old same-day branch did. The fixed-position parsing stays as it is, so malformed strings still throw from parseInt or substring just as before. I am not widening the input format, only the range of well-formed inputs that give the right answer.

For a stop before the start, I clamp the result to 0 rather than return the negative value or throw. Throwing would break the Wi-Fi service loop over a clock adjustment. A negative value silently eats time already recorded. Zero says that no measurable time passed, which is the honest reading of a backwards clock. The new lines also mend the header comment of getDuring so it states that the result is never negative. The Chinese note about crossing months by the start month's length becomes false, so it goes along with the old branches.

After the fix the examples give 2685600, 2592000 and 0 seconds instead of 93600, 86400 and -60.

updateWifiUse needs the same protection, since duringTime arrives from outside and is not necessarily computed by this getDuring. A negative duringTime is treated as 0 before anything is stored. On the first report, a stopTime earlier than startTime would store a session whose stop precedes its start. The overlap filters in the two time queries use start_time<=? and stop_time>=?, so such a row can be skipped or mis-clipped. I store the later of the two instead, compared as text like everything else in this class. On later reports, stop_time only moves forward. The stored value is read from the cursor, so the query now also selects stop_time. The stored value is replaced only when it is null or the new stopTime sorts after it. The session comment is updated to describe both rules.

I considered putting the clamp only in updateWifiUse and leaving getDuring negative. The time queries inside this class also call getDuring, so a non-negative contract there is what keeps every caller consistent. The clamp in updateWifiUse is a second line of defence for values that come from elsewhere.

Nothing else in the class changes. isLeapYear keeps its public signature and behaviour. The new helpers are private, so nothing outside depends on them. getWifiAPDetail, getWifiFromAPDetail and getWifiTimeAll read during_time exactly as before. They simply stop seeing the deficits that backward reports used to cause.

A test should pin the boundaries. Two times in the same month should give the old answers, such as 23 hours and 3560 seconds. A Jan 31 to Mar 1 span should be checked in both a leap and a non-leap year, giving 30 and 29 days respectively. The November-to-January case should give 2685600 seconds. A Dec 31 23:59:59 to Jan 1 00:00:00 step should give exactly 1 second. A "24:00:00" end should give 86400 from midnight of the same day. A reversed pair should give 0.

For updateWifiUse, the tests should show that a negative duration leaves during_time unchanged. A later report with an earlier stopTime must keep the stored stop_time. A first report whose stop precedes its start must store start_time as stop_time.

@@ -229,6 +229,31 @@
 		return flag;
 	}
 	
+	//某年某月的天数
+	private int daysInMonth(int year,int month)
+	{
+		if (month==2)
+		{
+			return isLeapYear(year)?29:28;
+		}
+		else if (month==4||month==6||month==9||month==11)
+		{
+			return 30;
+		}
+		return 31;
+	}
+	//从公元元年起算的天数,用于计算跨月跨年的天数差
+	private long dayNumber(int year,int month,int day)
+	{
+		int y=year-1;
+		long days=365L*y+y/4-y/100+y/400;
+		for (int m=1;m<month;m++)
+		{
+			days+=daysInMonth(year, m);
+		}
+		return days+day;
+	}
+	
 	//更改某个网络最大时间
 	public void setMaxWifiTimeOnThisMonth(int iMinutes,String pointName)
 	{
@@ -258,15 +283,20 @@
 		synchronized (lock) {
 		// A session is keyed by access point plus start_time. The first report inserts it; later
 		// reports add duringTime seconds and move stop_time forward. For example, 120 stored plus
-		// 60 reported becomes 180.
-		Cursor cursor=database.query("wifi", new String[]{"connect_point","start_time","during_time"},
+		// 60 reported becomes 180. A negative duringTime counts as 0, and a stopTime earlier than
+		// the start or the stored stop_time never moves stop_time backwards.
+		if (duringTime<0)
+		{
+			duringTime=0;
+		}
+		Cursor cursor=database.query("wifi", new String[]{"connect_point","start_time","stop_time","during_time"},
 				"connect_point=? and start_time=?", new String[]{connectPoint,startTime}, null, null, null);
 		if (cursor.getCount()==0)
 		{
 	    	ContentValues cv=new ContentValues();
 	    			cv.put("connect_point", connectPoint);
 	    			cv.put("start_time",startTime);
-	    			cv.put("stop_time", stopTime);
+	    			cv.put("stop_time", stopTime.compareTo(startTime)<0?startTime:stopTime);
 	    			cv.put("during_time", duringTime);
 	    			database.insert("wifi", null, cv);
 	    	cursor.close();
@@ -277,7 +307,11 @@
 			long during=cursor.getLong(cursor.getColumnIndex("during_time"));
 			ContentValues values=new ContentValues();
 			values.put("during_time", during+duringTime);
-			values.put("stop_time", stopTime);
+			String storedStop=cursor.getString(cursor.getColumnIndex("stop_time"));
+			if (storedStop==null||stopTime.compareTo(storedStop)>0)
+			{
+				values.put("stop_time", stopTime);
+			}
 			database.update("wifi", values,"connect_point=? and start_time=?",new String[]{connectPoint,startTime});
 			cursor.close();
 		}
@@ -552,7 +586,7 @@
 	public long getDuring(String start,String stop)
 	{
 		// Fields are cut by fixed positions, so both strings must be zero-padded yyyy-MM-dd
-		// HH:mm:ss; a non-digit in a field makes parseInt throw.
+		// HH:mm:ss; a non-digit in a field makes parseInt throw. The result is never negative.
 		int starttime_year=Integer.parseInt(start.substring(0, 4));
 		int stoptime_year=Integer.parseInt(stop.substring(0,4));
 		
@@ -570,77 +604,20 @@
 		
 		int starttime_second=Integer.parseInt(start.substring(17,19));
 		int stoptime_second=Integer.parseInt(stop.substring(17, 19));
-		int duringTime_hour;
-		int duringTime_minite;
-		int duringTime_second;
-		//跨月时按起始月份的天数计算
-		if (starttime_year==stoptime_year)
-		{
-			// Same month: day difference times 24 plus the hour difference. Day 5 at 10 to day 6
-			// at 09 gives 23 hours.
-			if (starttime_month==stoptime_month)
-			{
-				duringTime_hour=(stoptime_day-starttime_day)*24+stoptime_hour-starttime_hour;
-			}
-			else
-			{
-				// From the 30th at 22 in a 31-day month to the 2nd at 01: (2+31-30)*24+1-22 = 51
-				// hours.
-				if (starttime_month==1||starttime_month==3||starttime_month==5||starttime_month==7||starttime_month==8||
-						starttime_month==10)
-				{
-					duringTime_hour=(stoptime_day+31-starttime_day)*24+stoptime_hour-starttime_hour;
-				}
-				else if (starttime_month==4||starttime_month==6||starttime_month==9||starttime_month==11)
-				{
-					duringTime_hour=(stoptime_day+30-starttime_day)*24+stoptime_hour-starttime_hour;
-				}
-				else {
-					if (starttime_month==2&&isLeapYear(starttime_year))
-					{
-						duringTime_hour=(stoptime_day+29-starttime_day)*24+stoptime_hour-starttime_hour;
-					}
-					else
-					{
-						duringTime_hour=(stoptime_day+28-starttime_day)*24+stoptime_hour-starttime_hour;
-					}
-				}
-			}
-		}
-		else
-		{
-			// Different years: 31 is added to the day difference.
-			duringTime_hour=(stoptime_day+31-starttime_day)*24+stoptime_hour-starttime_hour;
-		}
-		// Minutes going backwards borrow an hour. 10:50 to 11:10 gives 0 hours and 20 minutes.
-		if (stoptime_minite<starttime_minite)
-		{
-			duringTime_hour=duringTime_hour-1;
-			duringTime_minite=stoptime_minite+60-starttime_minite;
-		}
-		else
-		{
-			duringTime_minite=stoptime_minite-starttime_minite;
-		}
-		// Seconds borrow from the minutes, or from the hour when the minutes are 0. 10:00:50 to
-		// 11:00:10 gives 0 h 59 min 20 s = 3560 s.
-		if (stoptime_second<starttime_second&&duringTime_minite>0)
-		{
-			duringTime_minite=duringTime_minite-1;
-			duringTime_second=stoptime_second+60-starttime_second;
-		}
-		else if(stoptime_second<starttime_second&&duringTime_minite==0)
-		{
-			duringTime_hour=duringTime_hour-1;
-			duringTime_minite=duringTime_minite+59;
-			duringTime_second=stoptime_second+60-starttime_second;
-		}
-		else
-		{
-			duringTime_second=stoptime_second-starttime_second;
-		}
-		// Computed in int and widened to long only on return.
-		return duringTime_hour*60*60+duringTime_minite*60+duringTime_second;
+		// Whole days between the two dates, counted through each month's real length and leap
+		// years, so spans over several months or a year end are exact. Day 5 at 10 to day 6 at
+		// 09 still gives 23 hours, and 10:00:50 to 11:00:10 gives 3560 s. An hour of 24, as in
+		// 24:00:00, counts as the end of that day.
+		long duringDays=dayNumber(stoptime_year, stoptime_month, stoptime_day)
+				-dayNumber(starttime_year, starttime_month, starttime_day);
+		long duringTime=((duringDays*24+stoptime_hour-starttime_hour)*60
+				+stoptime_minite-starttime_minite)*60+stoptime_second-starttime_second;
+		// A stop before the start, for example after the clock is set back, counts as no time.
+		if (duringTime<0)
+		{
+			duringTime=0;
+		}
+		return duringTime;
 	}
 	/****************************************以下的是针对uid_temp 进行的操作*/
 	//在uid temp中插入数据
